Pressing back on the photo review screen throws the review away at once. The title, the body text and every cropped photo (including uploads that already finished) are lost, and the temp files are deleted without warning. One accidental tap costs the user all their work.

When the review has any content, back should ask whether to discard it. Choosing to keep editing must leave the text, the photos and any running uploads untouched. An empty screen should still close immediately. Temp files should be deleted only when the user really leaves.

Today `onBackPressed` always does the same thing. It walks `mCachMap`, deletes each key's temp file with `delFile`, clears the map and calls `super.onBackPressed()`. Nothing looks at whether the user has typed a title or body, or has photos in the row. The cleanup and the exit are fused into one unconditional step, so the only way to avoid losing work is not to press back.

The fix is to split "is there something worth protecting" from "discard and leave", and put a confirmation between them.

For the first question I reuse the form's own helpers. `getEditTextValue` already trims and returns null for blank input. `isEmpty` returns true for any non-null, non-empty string, so it really means "has text". A draft exists when either the title or the body has non-blank text, or when `mCachMap` has at least one entry.

Counting map entries rather than `mPicturesLinearLayout` children matters here. A photo whose upload is still pending is already in the map through `putMap`, but it has no thumbnail until the next `addPicView`. It is still the user's work, and its temp file is still on disk.

I deliberately don't reuse `check()` for this. That method asks whether the form is complete: title, body and three to five photos. It also shows errors and toasts. A half-filled form is exactly the case that needs protecting, and it would fail `check()`.

The cleanup loop moves into its own private method so it can run from two spots: the immediate exit on an empty form, and the confirm button of the dialog. Its comment keeps the promise that `onDestroy` then finds nothing left to delete.

The dialog is an `AlertDialog.Builder`, the same style the file already uses in `getMyStrategyAlertDialog`:
- The positive button "放弃" runs the cleanup and then `CreateSunOrderActivity.super.onBackPressed()`. The qualified super call is needed because the listener is an anonymous inner class.
- The negative button "继续编辑" only dismisses. It mirrors the empty cancel listener in the photo chooser.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog, so I return early if it is showing. And `onDestroy` can dismiss it, so a showing dialog does not leak its window when the activity dies underneath it.

I considered saving the draft so it could be restored later. I rejected it because the photos are temp JPEGs plus server URLs held only in memory, and persisting them means a storage format and lifecycle this screen doesn't have. Asking first is the small change that stops the data loss.

Examples:
- Empty form with an empty map: `hasDraftContent()` is false. The cleanup finds nothing and the screen closes immediately, exactly as now.
- Title "好用", empty body, no photos: today back closes at once and the text is gone. With the change the dialog appears, and "继续编辑" leaves the title in place.
- Three uploaded photos and no text: today back deletes the three temp files and empties the map. With the change nothing is deleted until the user picks "放弃". Then the same three files are deleted, the map is cleared, and the screen closes.

Edge case: an upload finishes after the user has discarded. The handler's success branch calls `addPicView`, which does nothing on an empty map, and the `containsKey` guard skips the URL assignment. The failure branch's `delFile` is a no-op on an already deleted path. The late result is therefore harmless.

Successful submission still calls `finish()` directly, not `onBackPressed`, so it never prompts. The existing loop in `onDestroy` still deletes whatever remains.

A test should pin down four things:
- With the title filled, back leaves the activity not finishing and shows the dialog.
- With an empty form, back finishes the activity.
- Confirming discard removes the temp files and finishes.
- Choosing to keep editing leaves `mCachMap` and the edit texts unchanged.

@@ -96,6 +96,11 @@
 
 	public static final String ALL_IMAGE_MATCH = "image/*";
 	private ProgressDialog mProgressDialog;//进度对话框
+	/**
+	 * Shown by onBackPressed when the review already has content; dismissed in onDestroy so it
+	 * does not outlive the activity.
+	 */
+	private AlertDialog mDiscardDialog;//放弃编辑确认对话框
 	private String mProductCode;
 	public static final String TEMP_IMAGE_SUFFIX="_temp.jpg";//上传的缓存临时文件后缀
 	/**
@@ -360,6 +365,19 @@
 	}
 	
 	/**
+	 * 判断是否已填写内容
+	 * @return
+	 */
+	private boolean hasDraftContent(){
+		// True when the title or body holds non-blank text, or when mCachMap has at least one
+		// photo, including photos whose upload is still pending.
+		if(this.isEmpty(this.getEditTextValue(mTitleEditText))||this.isEmpty(this.getEditTextValue(mContentEditText))){
+			return true;
+		}
+		return mCachMap!=null&&mCachMap.size()>0;
+	}
+	
+	/**
 	 * 设置错误描述
 	 * @param editText
 	 */
@@ -454,6 +472,23 @@
 					file.delete();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 删除所有临时图片并清空缓存
+	 */
+	private void discardTempFiles(){
+		// Deletes every temp file and clears the map before leaving, so onDestroy finds nothing
+		// left to delete.
+		if(mCachMap!=null&&mCachMap.size()>0){
+			Iterator<Map.Entry<String, CacheBitmap>> iterator = mCachMap.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<String, CacheBitmap> entry = iterator.next();
+				final String localPath = entry.getKey();
+				this.delFile(localPath);
+			}
+			mCachMap.clear();
 		}
 	}
 	
@@ -595,18 +630,30 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Deletes every temp file and clears the map before leaving, so onDestroy finds nothing
-		// left to delete.
-		if(mCachMap!=null&&mCachMap.size()>0){
-			Iterator<Map.Entry<String, CacheBitmap>> iterator = mCachMap.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry<String, CacheBitmap> entry = iterator.next();
-				final String localPath = entry.getKey();
-				this.delFile(localPath);
-			}
-			mCachMap.clear();
-		}
-		super.onBackPressed();
+		// A review with no title, body or photo is left at once. Otherwise the user confirms
+		// first; only then are the temp files deleted and the screen closed, so choosing to keep
+		// editing leaves every photo and upload in place.
+		if(!hasDraftContent()){
+			discardTempFiles();
+			super.onBackPressed();
+			return;
+		}
+		if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃本次晒单？已填写的内容和照片将不会保存").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardTempFiles();
+				CreateSunOrderActivity.super.onBackPressed();
+			}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 关闭对话框，继续编辑
+			}
+		}).create();
+		mDiscardDialog.show();
 	}
 	
 	@Override
@@ -617,6 +664,9 @@
 			for(String localPath:mCachMap.keySet()){
 				delFile(localPath);
 			}
+		}
+		if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
 		}
 		super.onDestroy();
 	}
